Tapping a correction row on the surround debug page crashes the page if that row's view has no Boolean tag yet. The toggle only works when every row was tagged before its first tap. A row without a stored state should behave as unselected, so the first tap selects it and later taps toggle it as usual. Rows already tagged true or false must keep working exactly as now.

The toggle keeps each row's state in the clicked view's tag. The first thing `onViewClicked` does is cast and unbox it with `boolean selected = (Boolean) v.getTag();`. The comment above that line already admits the catch: a null tag throws on unboxing. A tag holding some other type throws a `ClassCastException` at the same cast. Nothing in this class sets the initial tag. Only the two switch branches write it, and they run after the read. So the whole toggle depends on something else having seeded all six views with `Boolean.FALSE` in advance. If one view is missed, tapping it throws before any row is restyled. The listener is created in the activity's field initialiser as `new CorrectToggleAction(this)`, so the same instance serves every row and every tap goes through this line.

The natural meaning of "no state recorded yet" for a selectable row is "not selected". That is also how the rows look before anyone touches them, since only `setRowSelected(true, ...)` gives them the selected style. So I want the read to be tolerant: treat the view as selected only when its tag actually is `Boolean.TRUE`, and anything else as unselected. An `instanceof Boolean` check followed by the unboxing does exactly that. I prefer this to seeding default tags from the toggle itself or from a constructor. It needs no knowledge of which views exist, and it keeps the state where the rest of the method already expects it. After the first tap the switch stores a real Boolean, so from then on the view behaves like one that was seeded.

Take a tap on the view with id `v2_debug_first` whose tag is null. Today the unboxing throws a `NullPointerException`, the row stays unstyled and the tag stays null. With the tolerant read, `selected` is false, so the first branch calls `setRowSelected(true, activity.firstRow, activity.firstText, activity.firstIcon)` and stores true in the tag. A second tap reads true and takes the other branch, which deselects and stores false. A view already tagged `Boolean.TRUE` or `Boolean.FALSE` gets the same value it gets today, so seeded rows behave exactly as before. A view whose id is none of the six ids still falls through both switches and keeps whatever tag it had. That includes a null tag, which is now harmless and simply reads as unselected again next time.

Besides the read itself, two comments become false and need mending. The inline warning about a null tag throwing on unboxing has to describe the new rule. The class header says the tag "holds its current state" and should state that a missing or non-Boolean tag counts as unselected. `getContent` and `getElementName` do not read the tag, so the reported content and the `NAME_CORRECT` element name stay as they are.

A test should click a view whose tag is null and check two things: that `setRowSelected` receives true with that row's own views, and that the tag afterwards is `Boolean.TRUE`. It should then click again and expect false. A view tagged with a non-Boolean object, such as a string, should take the selecting branch rather than throw. A view tagged `Boolean.TRUE` should still deselect on its first tap.

@@ -1,6 +1,7 @@
 /*
  * Toggles one of six correction-type rows between selected and unselected on each tap. The clicked
- * view's Boolean tag holds its current state. The action calls activity.setRowSelected with the
+ * view's Boolean tag holds its current state; a view with no tag yet, or a tag that is not a
+ * Boolean, counts as unselected. The action calls activity.setRowSelected with the
  * opposite flag and that row's own row, text and icon views, then stores the new flag back in the
  * tag. Every tap is reported to data collection as a correct action.
  */
@@ -30,9 +31,11 @@
 
     @Override
     public final void onViewClicked(View v) {
-        // The tag must be a Boolean set before the first click; a null tag throws here on
-        // unboxing.
-        boolean selected = (Boolean) v.getTag();
+        // Only a Boolean.TRUE tag means selected. A view whose tag was never set (or holds
+        // anything other than a Boolean) counts as unselected, so its first tap selects the row
+        // instead of throwing on unboxing.
+        Object tag = v.getTag();
+        boolean selected = tag instanceof Boolean && (Boolean) tag;
         int vid = v.getId();
         // 根据Tag标记位的布尔值在选中和未被选中两种状态之间进行切换
         if (!selected) {
